The stock list on the "zhixuan" page is loaded once when a sub-tab is chosen and then never changes. Renqi, huanshou and gailv values move all through the trading day, so the page goes stale unless the user switches tabs back and forth. The page already has a reload message and a stopRefresh call, but nothing ever queues that message. The list should reload itself regularly during trading hours while the page is visible. These quiet reloads should not blank the list, flash the owner's loading state, or wipe good rows when a fetch fails. stopRefresh should halt them.

Today a load is started only by updateData. The sub-tab onClick calls it, and the owner calls it directly or through firstUpdateData. Each load runs doBackUI first, which removes any queued UPDATE_DATA message, empties the list and reports refresh to the TabViewCallBack. doBackground fetches the JSON text. doPostExecute reports complete, parses the rows, toggles tvNoData and resizes the list. mHandler reloads when it receives UPDATE_DATA, and stopRefresh removes such messages, but nothing in the class ever sends one. The plumbing for a repeating reload is half there, with no timer behind it.

The values are live market figures, so a list fetched at the open is wrong an hour later. I want the page to refresh itself on an interval, and I want that to feel unlike a user-started load. If the timer simply called updateData, every minute the list would be emptied, the owner's spinner would flash, and the scroll position would be lost. A single failed fetch would also leave the user with an empty page until the next tick.

I split the load into a normal and a silent flavour. updateData stays public with the same signature and stays the user-facing path. It delegates to a private loadData(false). The timer path calls loadData(true). Inside the TaskThread the silent flag decides three things. doBackUI still removes pending UPDATE_DATA messages but returns early, so the list is not cleared and refresh is not reported. doPostExecute reports complete only when not silent. On a failed fetch or a JSON error, a silent load keeps whatever rows are already shown.

To keep rows on a JSON error, I have to change how parsing touches the list. Today it clears the list first, adds rows one at a time with a notify after each, and on JSONException clears again. I parse into a separate rows list instead. If the whole array parses, I clear list, addAll the rows, and notify once. If parsing fails, a normal load clears list, which gives the same end state as today, and a silent load leaves it alone. list keeps its identity because clear and addAll work on the same object the adapter got through setList, so the adapter needs nothing new. The per-row field mapping with index, renqi, huanshou, gailv and rongzi does not change.

An example shows the difference. Say twenty rows are shown and the server answers a tick with a truncated body. Today the equivalent reload would empty the list in doBackUI, clear it again in doPostExecute, then fail in the JSONArray constructor before any row is added, so the user sees "no data". With the new lines, a silent load never cleared the list, parsed becomes false, the else branch does not run because silent is true, and the twenty rows stay. If the user taps a sub-tab and the same thing happens, the normal load ends empty exactly as it does now.

Scheduling lives in one place. At the very end of doPostExecute, after the height adjustment, the task calls scheduleRefresh. That method removes any queued UPDATE_DATA and posts a new one REFRESH_INTERVAL later, 60 * 1000 ms. It posts nothing when automatic refreshing is switched off or when getWindowVisibility() is not View.VISIBLE. Chaining from the end of a load, rather than using a fixed-rate timer, means a slow fetch can overlap the next tick only when the window turns visible again while it runs. A cancelled task probably never reaches doPostExecute, so it schedules nothing, and the load that replaced it schedules instead.

Off-hours polling would waste requests, because the numbers cannot move. mHandler therefore checks isTradingTime when UPDATE_DATA arrives. Outside trading it only calls scheduleRefresh again, so the timer keeps ticking cheaply and picks up by itself when the session opens. isTradingTime uses a Calendar in GMT+08:00 and returns false on Saturday and Sunday. Otherwise it compares minutes since midnight against 9:30 to 11:30 and 13:00 to 15:00, both ends inclusive. For a Wednesday at 10:00 local market time, minutes is 600, which lies between 570 and 690, so the tick reloads silently. At 12:00, minutes is 720, which fits neither window, so the tick just waits another minute. Public holidays are not detected; on those days the page makes one fetch a minute for unchanged data, which I accept.

Switching the refresh on and off needs one boolean, autoRefreshEnabled, which starts false. updateData sets it before loading, so the first explicit load starts the cycle. stopRefresh clears it and removes pending messages. The flag matters because stopRefresh can arrive while a load is in flight. Without it, that load's doPostExecute would queue a new tick right after the owner asked for silence. With it, scheduleRefresh returns early. The owner calls stopRefresh, cancelTask, updateData and firstUpdateData, and from those names it probably pairs stopRefresh with leaving the page and updateData with returning to it. That matches this flag: leaving stops the cycle, and coming back re-arms it through the explicit load.

cancelTask also removes pending UPDATE_DATA messages now. Before this change no such message could exist, so the owner sees no difference from that. After it, cancelling without removing the message would let a queued tick start a fresh load a minute later, which is not what a caller who cancels expects. loadData calls cancelTask first, and doBackUI removes the message again, so nothing is lost. I leave the enabled flag alone in cancelTask, because loadData calls it on every load and clearing the flag there would kill every cycle.

Window visibility covers the case the owner does not handle: the app going to the background. onWindowVisibilityChanged removes pending ticks when the window is not visible. When the window becomes visible again and nothing is queued, it calls scheduleRefresh, which still respects the enabled flag. So a user who returns after twenty minutes gets a refresh a minute later in trading hours instead of never. If the page is merely hidden inside a visible window, the window visibility stays VISIBLE, and the owner's stopRefresh is what stops it. That is probably how the tab switching already works.

I considered reusing the existing updateData for the timer and only suppressing the callbacks. It would still empty the list each time, which is the visible flicker I want to avoid. I also considered a Timer or a separate thread. The Handler already exists on the UI thread, its message constant is already removed in the right places, and posting delayed messages keeps every list mutation on the main thread where the adapter expects it.

Several comments change with the behaviour. The class header gains a sentence about the quiet reload. The updateData doc now describes re-arming, and the old doBackUI and doPostExecute summary moves to loadData with the silent differences spelled out. The note that complete is reported even for an empty result now says a silent load does not report it. The mHandler doc names the trading-hours check and lists cancelTask among the places that drop pending messages, and the cancelTask doc says the same. The comment on the result field and the one in doBackUI about dropping queued messages remain true.

A test should pin down several things. A silent load with an empty result or malformed JSON leaves list unchanged and never calls refresh or complete. A normal load with malformed JSON ends with an empty list as before. stopRefresh during an in-flight load leaves no UPDATE_DATA queued after doPostExecute. isTradingTime returns true at 09:30 and 15:00 and false at 09:29, 12:00 and on a Saturday noon, in GMT+08:00. With a mocked clock, two ticks in trading hours produce two fetches and no tvNoData flicker.

@@ -5,7 +5,8 @@
  * title, prompt) and then updateData, which cancels any running task before starting a new one.
  * refreshData maps stockType to index, which picks both the URL and the JSON field shown per row.
  * The owner hears of load start and end through TabViewCallBack, and the list height is resized
- * after each load.
+ * after each load. While the page's window is visible the list reloads itself quietly once a
+ * minute during trading hours, keeping its rows in place, until stopRefresh is called.
  */
 package com.talbera.stockdoctor.view;
 
@@ -33,6 +34,8 @@
 import com.talbera.stockdoctor.utils.TaskThread;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,21 @@
 	private String[] stockerPrompts;
 
 	/**
+	 * Loads the list of the current stockType from scratch and switches automatic refreshing
+	 * back on after a stopRefresh.
+	 */
+	public void updateData() {
+		autoRefreshEnabled = true;
+		loadData(false);
+	}
+
+	/**
 	 * doBackUI empties the list and reports refresh, doBackground fetches the JSON text, and
-	 * doPostExecute reports complete, parses the rows and resizes the list.
-	 */
-	public void updateData() {
+	 * doPostExecute reports complete, parses the rows, resizes the list and schedules the next
+	 * refresh. A silent load, started by the refresh timer, keeps the shown rows while it runs
+	 * and when the fetch or the parsing fails, and reports nothing to the owner.
+	 */
+	private void loadData(final boolean silent) {
 		cancelTask();
 		curTaskThread = new TaskThread() {
 
@@ -78,17 +92,15 @@
 
 			@Override
 			public void doPostExecute() {
-				// complete is reported before parsing, even when result is empty.
-				if (tabViewCallBack != null)
+				// complete is reported before parsing, even when result is empty; a silent load
+				// does not report it.
+				if (!silent && tabViewCallBack != null)
 					tabViewCallBack.complete();
 				if (!TextUtils.isEmpty(result)) {
-					list.clear();
-					try {
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// Rows are collected apart and shown at once, so a failed parse can leave the
+					// previous rows in place.
+					ArrayList<StockBaseInfo> rows = new ArrayList<StockBaseInfo>();
+					boolean parsed = true;
 					try {
 						JSONArray array = new JSONArray(result);
 						for (int i = 0; i < array.length(); i++) {
@@ -116,20 +128,21 @@
 								info.rongzhi = "1".equals(tempObject
 										.optString("rongzi"));
 							}
-							list.add(info);
-							try {
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							rows.add(info);
 						}
 					} catch (JSONException e) {
+						parsed = false;
+					}
+					if (parsed) {
 						list.clear();
-						try {
-							adapter.notifyDataSetChanged();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
+						list.addAll(rows);
+					} else if (!silent) {
+						list.clear();
+					}
+					try {
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				if (list.size() == 0) {
@@ -152,6 +165,7 @@
 				} else {
 					lvZhixuan.getLayoutParams().height = listHeight;
 				}
+				scheduleRefresh();
 			}
 
 			@Override
@@ -164,6 +178,8 @@
 				// Drops any queued UPDATE_DATA message so a delayed reload does not follow this
 				// one.
 				mHandler.removeMessages(UPDATE_DATA);
+				if (silent)
+					return;
 				list.clear();
 				try {
 					adapter.notifyDataSetChanged();
@@ -177,9 +193,11 @@
 	}
 
 	/**
-	 * Cancels and forgets the current task; with no task it does nothing.
+	 * Cancels and forgets the current task and drops any pending automatic refresh; with no task
+	 * and nothing pending it does nothing. A later load schedules refreshing again.
 	 */
 	public void cancelTask() {
+		mHandler.removeMessages(UPDATE_DATA);
 		if (curTaskThread != null) {
 			curTaskThread.cancel(true);
 			curTaskThread = null;
@@ -242,13 +260,26 @@
 	private ZhixuanDataAdapter adapter;
 	private final int UPDATE_DATA = 1;
 	/**
-	 * Reloads only on UPDATE_DATA; stopRefresh and doBackUI remove such pending messages.
+	 * Time between two automatic refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Cleared by stopRefresh and set again by updateData; while cleared no refresh is scheduled.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * On UPDATE_DATA it reloads silently during trading hours and otherwise only waits for the
+	 * next interval; stopRefresh, cancelTask and doBackUI remove such pending messages.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_DATA) {
-				updateData();
+				if (isTradingTime()) {
+					loadData(true);
+				} else {
+					scheduleRefresh();
+				}
 			}
 		};
 	};
@@ -364,8 +395,55 @@
 		stockerPromptTv.setText(stockerPrompts[index]);
 	}
 
+	/**
+	 * Stops automatic refreshing until the next updateData; a load already running still
+	 * finishes but schedules nothing.
+	 */
 	public void stopRefresh() {
+		autoRefreshEnabled = false;
 		mHandler.removeMessages(UPDATE_DATA);
+	}
+
+	/**
+	 * Queues the next refresh REFRESH_INTERVAL from now, replacing one already queued, unless
+	 * refreshing is stopped or the window is not visible.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(UPDATE_DATA);
+		if (!autoRefreshEnabled || getWindowVisibility() != View.VISIBLE)
+			return;
+		mHandler.sendEmptyMessageDelayed(UPDATE_DATA, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * True on weekdays from 9:30 to 11:30 and from 13:00 to 15:00 in GMT+8, the hours in which
+	 * the listed values change.
+	 */
+	private boolean isTradingTime() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+			return false;
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+				|| (minutes >= 13 * 60 && minutes <= 15 * 60);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (!mHandler.hasMessages(UPDATE_DATA))
+				scheduleRefresh();
+		} else {
+			mHandler.removeMessages(UPDATE_DATA);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(UPDATE_DATA);
+		super.onDetachedFromWindow();
 	}
 
 	/**
